A teacher who opens the class list without a network, or whose request fails, gets only a "check the network" prompt, even though the last good list for that teacher is already saved on the device and never shown. In both cases the page should show the list last loaded for the same teacher and subject. The current prompts should appear only when nothing usable is saved. One subject's classes must never appear under another. Messages sent by the server and parse errors on fresh responses should stay as they are.

The class list is already saved on the device, but nothing ever shows the saved copy. loadCachedClassList has two halves: given a non-empty json it stores it, otherwise it reads the stored copy and parses it with source 0. Its one call comes from the decode step, which passes a body that has just decoded successfully. So only the storing half runs, and the reading half sits there without a way in.

The offline branch of loadClassList confirms this. It sets requested to false, and if there is a view it calls showListError with "请检查网络！". Its own comment says the stored copy is not read from there. The failure callback of the request does much the same with "请检查网络". A teacher who loaded the list this morning and opens the page in a classroom with no signal therefore gets a prompt and no classes.

The tempting small fix is to call loadCachedClassList(teacherId, null) from the offline branch. I don't want that, because the stored entry is keyed by teacherId alone while the request takes both teacherId and subjectId. Every new body replaces the previous one, whichever subject it was for. A teacher who last looked at one subject and then opens another offline would see the first subject's classes under the second, which is worse than a prompt.

So the saved copy has to be tied to the subject. One option is a marker beside the existing entry that says which subject the body belongs to. That means two writes that must agree, and if two responses are saved at about the same time a marker can end up next to the wrong body. A separate entry per teacher and subject avoids this: each entry is a single write and stands on its own, and a teacher with several subjects keeps a copy of each for offline use.

I keep writing the entry keyed by teacher alone, with the same key and the same raw body. Other code probably has no need of it, but that still has to be checked, and saved data is not something to rearrange as a side effect. The cost is a second copy of a small JSON body. Copies saved before this change carry no subject, so I don't show them; the first successful load afterwards creates an entry that can be trusted.

Storing and reading become two methods, saveClassList and showSavedClassList. The combined method picks its job by whether json is empty, which is hard to follow once both jobs are really used. The requested flag goes with it: its only reader is the condition before showNoNetwork in the half I am replacing. The caller now passes in the prompt that fits its situation, so no state has to be remembered between calls.

The fallback prompt is a parameter because the two places use slightly different texts, one with an exclamation mark and one without. I keep both exactly. That is also why I don't let the old branch call showNoNetwork: users who have nothing saved should see what they see now, and that is showListError with those texts.

A saved copy can also fail to decode, for example if the stored text is damaged. Today any failure in the stream ends in showListError("解析出错"). For a saved copy that would be misleading, since the teacher's actual problem is the missing network. parseClassList therefore takes the message to use on failure. Both server paths pass "解析出错", so fresh responses behave as before, while the saved path passes the network prompt.

One detail of the storing step matters more now. The body is written before the table is emitted, with no check that there is a table. If the data decodes but getTable() returns null, the body is still stored, and the null emission then ends as an error. Until now that did no harm because nobody read the copy. Now it would overwrite a usable list with one that can only fail, so I store only when table is not null. What the user sees for such a response does not change. An empty table is different: it is a valid answer, and it is still saved and shown like any other.

Take teacher "17" and subject "3", loaded once with a "0000" body holding two classes, then opened offline. Under the present lines the view gets showListError("请检查网络！") and nothing else. Under the new lines the entry ending in "17_3" is found, parsed with source 0, and showList receives the two classes. If the same teacher then opens subject "4" offline without ever having loaded it, there is no entry ending in "17_4", and the view gets showListError("请检查网络！") as it does today.

For a failed request the flow is similar. Today onError goes straight to "请检查网络". With the change it looks for the saved copy of the same teacher and subject first. Decoding runs on the io thread, so hideLoading from onFinish may well run before the list arrives; the page is then briefly without a spinner or a list, which I accept. A reply with a code other than "0000" is not a network failure, so it still shows the server's message and does not fall back.

Null arguments need care, because the offline branch touches no key today and so cannot fail on them. concat throws on null, so the per-subject key is built with plain +, which turns null into text. A null teacherId simply finds no entry offline and gets the prompt. Nothing can have been stored under such a key either, since the write to the teacher entry comes first and throws for a null teacherId, as it does now.

ClassManageFragment calls loadClassList with values it names deviceInfo and localIp. The signature stays the same, so that call compiles unchanged. The saved copy is found only when the same pair is passed again, so it is worth checking that the second value is stable between sessions; if it varied, the page would only fall back to the prompt. The page also gives no hint that a list is a saved one. Telling the teacher so would probably need something new on the view, and I leave that out.

Tests should pin down the offline call with a matching copy (showList, no error), with a copy for another subject only (the prompt, no list), and with unreadable saved text (the prompt rather than "解析出错"). The failed request deserves the same three cases with its own text. Another should check that a "0000" body without a table leaves the earlier copy intact, and one that reading a saved copy writes nothing, since source 0 never reaches saveClassList.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's class list from the server and keeps the last good response for each teacher
- * in shared preferences. loadClassList checks the network, records in requested whether a request
- * went out, and fetchClassListRemote sends the ClassApi call. Both the cache callback and the
- * success callback hand the body to parseClassList with source 1. parseClassList decodes on an
- * RxJava io thread, stores successful server bodies through loadCachedClassList, and delivers the
- * table, a server message or a parse error to the view on the main thread.
+ * and subject in shared preferences. loadClassList checks the network, and fetchClassListRemote
+ * sends the ClassApi call. Both the cache callback and the success callback hand the body to
+ * parseClassList with source 1. When there is no network or the request fails,
+ * showSavedClassList hands the saved copy to parseClassList with source 0 instead.
+ * parseClassList decodes on an RxJava io thread, stores successful server bodies through
+ * saveClassList, and delivers the table, a server message or an error prompt to the view on the
+ * main thread.
  */
 package app.homework.presenter;
 
@@ -39,11 +41,6 @@
 public class ClassListPagePresenter extends BaseActivityPresenter<ClassListPageView> {
 
     private final ClassApi classModel = new ClassApi();
-    /**
-     * This is true only while the last loadClassList started a request. When it is true, the cache
-     * path skips showNoNetwork.
-     */
-    private boolean requested = false;
 
     public ClassListPagePresenter(AppCompatActivity activity) {
         super(activity);
@@ -51,45 +48,59 @@
 
 
     /**
-     * The flag is set before the request is sent. When offline, the stored copy is not read from
-     * here; only the error prompt is shown.
+     * Sends a request when there is a network. When offline, the copy saved for this teacher and
+     * subject is shown, and the error prompt appears only if there is no usable copy.
      */
     public void loadClassList(final String teacherId, final String subjectId) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requested = true;
             fetchClassListRemote(teacherId, subjectId);
         } else {
-            requested = false;
-            if (getView() != null) {
-                getView().showListError("请检查网络！");
-            }
+            showSavedClassList(teacherId, subjectId, "请检查网络！");
         }
     }
 
-    // Stores a non-empty response; otherwise parses the stored copy for this teacher
-    private void loadCachedClassList(final String teacherId, String json) {
-        // The key is CLASS_LIST_CACHE followed by teacherId, so each teacher has one entry, and
-        // every new body replaces the previous one.
-        if (!TextUtils.isEmpty(json)) {
-            SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.CLASS_LIST_CACHE.concat(teacherId), json);
-        } else {
-            String tempJson = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.CLASS_LIST_CACHE.concat(teacherId));
-            // A stored value made only of whitespace counts as missing. The stored copy is parsed
-            // with source 0, so it is never written back.
-            if (!TextUtils.isEmpty(tempJson) && !TextUtils.isEmpty(tempJson.trim())) {
-                parseClassList(0, teacherId, tempJson);
-            } else if (getView() != null && !this.requested) {
-                getView().showNoNetwork();
-            }
+    /**
+     * Key of the copy that can be shown offline. The list depends on the subject as well as the
+     * teacher, so both are part of the key. Plain + is used because either id may be null here.
+     */
+    private String getSubjectCacheKey(String teacherId, String subjectId) {
+        return PrefKeys.CLASS_LIST_CACHE + teacherId + "_" + subjectId;
+    }
+
+    /**
+     * Stores a decoded server body. The entry keyed by teacherId alone always holds the latest
+     * body for any subject; the second entry holds the latest body for this subject only.
+     */
+    private void saveClassList(String teacherId, String subjectId, String json) {
+        SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.CLASS_LIST_CACHE.concat(teacherId), json);
+        SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, getSubjectCacheKey(teacherId, subjectId), json);
+    }
+
+    /**
+     * Shows the copy saved for this teacher and subject. errorMessage is shown instead when there
+     * is no copy or when it cannot be decoded.
+     */
+    private void showSavedClassList(String teacherId, String subjectId, String errorMessage) {
+        // The entry keyed by teacherId alone is not used here, because it may belong to another
+        // subject.
+        String savedJson = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, getSubjectCacheKey(teacherId, subjectId));
+        // A stored value made only of whitespace counts as missing. The stored copy is parsed
+        // with source 0, so it is never written back.
+        if (!TextUtils.isEmpty(savedJson) && !TextUtils.isEmpty(savedJson.trim())) {
+            parseClassList(0, teacherId, subjectId, savedJson, errorMessage);
+        } else if (getView() != null) {
+            getView().showListError(errorMessage);
         }
     }
 
     /**
      * Source 1 marks a server body and source 0 the stored copy. A body is written to the cache
-     * only after its data has decoded into a ClassListBean, so a failed or non-"0000" response
-     * never replaces a good stored copy.
-     */
-    private void parseClassList(int source, final String teacherId, final String json) {
+     * only after its data has decoded into a ClassListBean with a table, so a failed or
+     * non-"0000" response never replaces a good stored copy. errorMessage is what the view shows
+     * when the json cannot be decoded.
+     */
+    private void parseClassList(int source, final String teacherId, final String subjectId,
+                                final String json, final String errorMessage) {
         final StringBuilder messages = new StringBuilder();
 
         Observable.create(new ObservableOnSubscribe<List<ClassListBean.TableBean>>() {
@@ -102,11 +113,12 @@
                         String data = info.getData();
                         ClassListBean classListBean = JsonUtils.fromJson(data, ClassListBean.class);
                         List<ClassListBean.TableBean> table = classListBean.getTable();
-                        // Server responses (source 1) are written to the cache
-                        if (source == 1) {
-                            // This runs inside subscribe on the io thread, so the preference write
-                            // happens off the main thread.
-                            loadCachedClassList(teacherId, json);
+                        // Server responses (source 1) are written to the cache. A body without a
+                        // table could not be shown later, so it must not replace a good copy.
+                        if (source == 1 && table != null) {
+                            // This runs inside subscribe on the io thread, so the preference
+                            // writes happen off the main thread.
+                            saveClassList(teacherId, subjectId, json);
                         }
                         // Success emits only onNext, so the observer's onComplete fires only for
                         // non-"0000" codes.
@@ -146,7 +158,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (getView() != null) {
-                            getView().showListError("解析出错");
+                            getView().showListError(errorMessage);
                         }
                     }
 
@@ -174,15 +186,14 @@
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         String json = response.body();
-                        parseClassList(1, teacherId, json);
-                    }
-
+                        parseClassList(1, teacherId, subjectId, json, "解析出错");
+                    }
+
+                    // The request itself failed, so the saved copy is the best list available.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getView() != null) {
-                            getView().showListError("请检查网络");
-                        }
+                        showSavedClassList(teacherId, subjectId, "请检查网络");
                     }
 
                     @Override
@@ -204,7 +215,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        parseClassList(1, teacherId, json);
+                        parseClassList(1, teacherId, subjectId, json, "解析出错");
                     }
                 }
         );
